The high score tests only ever seed consecutive scores, so the only case checked for a winning score is entry at the very top. Nothing shows that a score falling between two saved ones is placed in the middle of the list, above the lower neighbour and below the higher one.

The seeding helper always writes scores 1000 to 1009, one apart, under names P0 to P9. With gaps of one, any new score strictly between two saved entries cannot exist, and a tie exercises different rules. So the won-score test opens the screen with 3100, which lands at position 0. That proves the top entry and the drop of the lowest one, but never the ordering logic that has to find a place inside the list.

I want the helper to accept a spacing between saved scores, while the existing no-argument call keeps giving exactly 1000 to 1009 so both current tests are untouched. Writing a second, separate seeding loop in the new test is what the code invites, but it would duplicate the preferences name and the key scheme. Parameterising the helper keeps one place that knows how slots are stored. The no-argument version simply delegates with a step of 1, and its comment stays true.

With a step of 10 the saved scores are 1000, 1010 up to 1090, slot i holding 1000+i*10 under name Pi. Opening the screen with 1015 today could not be tested against such a list. Under the new test, the listing from highest first should read 1090 down to 1020 in positions 0 to 7, with 1020 belonging to P2 at position 7, then Ann's 1015 at position 8 and P1's 1010 at position 9, while P0's 1000 drops out and the size stays 10. Those neighbours on both sides are what I assert, along with the entered name and score in the inserted row, so a placement that is off by one in either direction fails.

The dialog handling is the same as in the existing won-score test: read the latest alert, type the name, click the positive button and idle the main looper. I leave the colour check to the existing test, since position 0 already pins that the new row is highlighted.

@@ -46,11 +46,16 @@
 
 	/** Saves ten scores, 1000 to 1009. */
 	static SharedPreferences.Editor saveTen() {
+		return saveTen(1);
+	}
+
+	/** Saves ten scores from 1000 upwards, the given step apart. */
+	static SharedPreferences.Editor saveTen(int step) {
 		SharedPreferences.Editor saved = RuntimeEnvironment.getApplication()
 				.getSharedPreferences("arctic_expedition_shared_preferences", Context.MODE_PRIVATE).edit();
-		// Slot i holds score 1000+i and name Pi, so 1009 is the highest and 1000 the lowest.
+		// Slot i holds score 1000+i*step and name Pi, so slot 9 is the highest and 1000 the lowest.
 		for (int i = 0; i < 10; i++)
-			saved.putInt(HighscoreActivity.keyHighscoreScore + i, 1000 + i).putString(HighscoreActivity.keyHighscoreName + i, "P" + i);
+			saved.putInt(HighscoreActivity.keyHighscoreScore + i, 1000 + i * step).putString(HighscoreActivity.keyHighscoreName + i, "P" + i);
 		saved.commit();
 		return saved;
 	}
@@ -81,6 +86,23 @@
 	}
 
 	@Test
+	public void aScoreBetweenTwoSavedOnesIsListedInItsPlace() {
+		saveTen(10);
+		HighscoreActivity screen = open(1015);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(ask).getView()).setText("Ann");
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// 1015 lies between P1's 1010 and P2's 1020, so it takes ninth place and 1000 drops out.
+		assertEquals(10, screen.highscore.size());
+		assertEquals("P2", row(screen, 7, R.id.textViewName));
+		assertEquals("Ann", row(screen, 8, R.id.textViewName));
+		assertEquals("1015", row(screen, 8, R.id.textViewScore));
+		assertEquals("1010", row(screen, 9, R.id.textViewScore));
+	}
+
+	@Test
 	public void aScoreBelowTheTenthOrANegativeOneAddsNothing() {
 		SharedPreferences.Editor saved = saveTen();
 		HighscoreActivity screen = open(1000);
